Layout data is wordier than it needs to be. A floor with a fixed room count has to say "rooms": [8, 8], an even inset needs the same number four times, a kind with one template still needs a list, and a door style with the default weight needs a whole object. A plain value is rejected in all of these places.

Please accept a plain value for rooms, loops, inset, count and templates, and a plain template string for a door style. Existing data must decode as it does now, range limits must still hold, and encoding must keep writing the long form.

The need comes from how strictly the lists are typed. In `Floor.CODEC`, `rooms` and `loops` are read with `listOf(2, 2)` and `inset` with `listOf(4, 4)`. In `Kind.CODEC`, `count` is also a `listOf(2, 2)` and `templates` is a `listOf(1, 16)`. Each takes a list and nothing else, so `"rooms": 8` fails to decode even though its meaning is obvious. The author has to write `[8, 8]`, and changing that fixed number later means keeping two entries in step.

Door styles have the same awkwardness in another shape. `Style.CODEC` only accepts an object with a `template` key, and `weight` is optional with a default of 1. A style that is happy with the default therefore still needs braces and a key around one string. Since the weight is already optional, the string alone carries everything the codec requires.

For the lists, one rule covers all five keys: a bare element stands for the shortest legal list, filled with that element. With a minimum of two it gives an equal pair, with a minimum of four it gives an even inset, and with a minimum of one it gives a single template. So I want one helper that takes the element codec and both size limits, tries the list form first and then the bare element. `Codec.withAlternative` in DFU does exactly that kind of fallback, and it takes a conversion from the alternative's type, so I do not have to handle an either type by hand.

I considered changing the record components instead, for example giving `rooms` a small range type of its own. That would read nicely, but `rooms`, `count` and `inset` are `List<Integer>` components today, and other code may well depend on those accessors. Keeping the types and widening only what the codecs accept means a decoded `Floor` or `Kind` has the same shape as before, whichever spelling the data uses.

Where the helper lives matters more than it seems. The obvious home is a static method on `Layout`, but calling one from `Floor.CODEC` would start the initialisation of `Layout`, and `Layout.CODEC` is itself assembled from the nested codecs. If `Floor` happened to be initialised first, `Layout.CODEC` would then pick up a `Floor.CODEC` that is still null. A small private nested class, `Shorthand`, with no static state of its own, avoids that cycle, and I want its comment to say so, because someone will otherwise be tempted to move the method up.

Taking `rooms` as an example, `[6, 10]` decodes to a two-entry list now and will decode to an equal list afterwards, since the list codec is still the first one tried. The value 8 is an error now, because a number is not a list. Afterwards the list attempt fails, the integer attempt succeeds, and the result is `[8, 8]`. In the same way, `"inset": 1` turns from an error into `[1, 1, 1, 1]`, and `"count": 1` on a kind turns from an error into `[1, 1]`.

The range limits survive because the bare form goes through the same element codec as the list form. For `loops` that element is `Codec.floatRange(0f, 1f)`, so 0.2 gives two entries of 0.2 while 1.5 is refused both bare and inside a list. The size limits survive too: `[8]` is still too short for `rooms`, and it is not an integer either, so both attempts fail. An empty `templates` list stays an error for the same reason. Absent keys do not reach the helper's conversion at all, so the defaults `[0.15, 0.25]`, `[0, 99]` and the empty `inset` stand as they are.

For `Style` I keep the object codec intact under a private name, `FULL`, and let `CODEC` fall back from it to `Codec.STRING`. A bare string builds a `Style` with the default weight. That default is then needed in two places, the optional key and the string conversion, so it becomes a constant and the two cannot drift apart. An object with weight 0 is still rejected: the object form refuses it, and an object is not a string. `Planner` walks `spec.doors().styles()` as `Layout.Style` values, and it keeps getting those.

Encoding deserves a deliberate decision. With the fallback built this way, the primary form is always the one written, so a floor read from `"rooms": 8` is written back as `[8, 8]` and a bare style comes back as an object. I prefer that to writing the short form whenever the entries happen to be equal, since anything that reads encoded layouts today goes on seeing the structure it knows. The cost is that the short spelling does not survive a round trip, which seems fine for hand-written data.

One visible difference remains for broken data. When neither form fits, the error probably mentions both attempts rather than only the list or object problem. Decoding still fails as it should, and the longer text even tells the author which two forms are possible, so I do not think it is worth suppressing.

The filled list comes from `Collections.nCopies`, which is immutable and equal to any list with the same entries, so comparisons between records decoded from the two spellings hold. That needs one extra import. The comments on `Floor.CODEC` and `Kind.CODEC` describe what the keys must look like, and the `Floor` one in particular says `rooms` and `loops` must hold exactly two entries, so both need to explain the bare form. The header comment gets a sentence as well, as it summarises what the codecs do.

A test should decode each key in both spellings and compare the results: 8 with `[8, 8]`, a bare inset with its four-entry list, a bare template with a one-entry list, and a bare style with an object that leaves out `weight`. It should also check that `loops` 1.5, a one-entry `rooms` list, an empty `templates` list and a style object of weight 0 are all refused, and that encoding a floor decoded from bare numbers yields lists.

@@ -5,7 +5,8 @@
  * has its own Slots and Role. Each nested codec checks numeric ranges and fills in defaults for
  * missing optional keys, so an out-of-range value makes decoding fail with an error instead of
  * producing a Layout. The small helper methods derive values from the decoded fields and change no
- * state.
+ * state. Where a list or object in the data would only repeat one value or wrap a single string,
+ * the codecs also take that bare value. Encoding always writes the long form.
  */
 package me.welbevik.unbound.worldgen.deep;
 
@@ -13,6 +14,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,6 +137,27 @@
 		return (cell - DOOR) / 2;
 	}
 
+	/**
+	 * Builds the list codecs that also take a bare value. This is a class of its own rather than a
+	 * method of Layout, so that a nested codec can use it without starting the initialisation of
+	 * Layout, whose CODEC needs the nested codecs to be ready.
+	 */
+	private static final class Shorthand {
+
+		private Shorthand() {
+		}
+
+		/**
+		 * Decodes a list of min to max elements, or one bare element that stands for the shortest
+		 * such list filled with it. For example, with min 2 the value 8 decodes as [8, 8]. The
+		 * bare element goes through the same element codec, so its range checks apply there too.
+		 * Encoding always writes a list.
+		 */
+		static <T> Codec<List<T>> repeated(Codec<T> element, int min, int max) {
+			return Codec.withAlternative(element.listOf(min, max), element, v -> Collections.nCopies(min, v));
+		}
+	}
+
 	public record Entrance(String shrine, int ground, int foot, String segment, int segmentHeight, int turns, int relief, int perch) {
 
 		/**
@@ -159,15 +182,18 @@
 		 * rooms must hold exactly two integers, but the codec does not require the first to be at
 		 * most the second. loops must hold exactly two floats in 0..1. inset is either absent,
 		 * which decodes as an empty list, or exactly four integers.
+		 *
+		 * Each of these three may also be written as a bare number, which is repeated to fill the
+		 * list: rooms 8 decodes as [8, 8], loops 0.2 as [0.2, 0.2] and inset 1 as [1, 1, 1, 1].
 		 */
 		public static final Codec<Floor> CODEC = RecordCodecBuilder.create(i -> i.group(
 				Codec.STRING.fieldOf("id").forGetter(Floor::id),
-				Codec.INT.listOf(2, 2).fieldOf("rooms").forGetter(Floor::rooms),
+				Shorthand.repeated(Codec.INT, 2, 2).fieldOf("rooms").forGetter(Floor::rooms),
 				Codec.floatRange(0f, 0.6f).optionalFieldOf("holes", 0.1f).forGetter(Floor::holes),
-				Codec.floatRange(0f, 1f).listOf(2, 2).optionalFieldOf("loops", List.of(0.15f, 0.25f)).forGetter(Floor::loops),
+				Shorthand.repeated(Codec.floatRange(0f, 1f), 2, 2).optionalFieldOf("loops", List.of(0.15f, 0.25f)).forGetter(Floor::loops),
 				Kind.CODEC.listOf().fieldOf("kinds").forGetter(Floor::kinds),
 				Doors.CODEC.fieldOf("doors").forGetter(Floor::doors),
-				Codec.INT.listOf(4, 4).optionalFieldOf("inset", List.of()).forGetter(Floor::inset)
+				Shorthand.repeated(Codec.INT, 4, 4).optionalFieldOf("inset", List.of()).forGetter(Floor::inset)
 		).apply(i, Floor::new));
 
 		/**
@@ -214,12 +240,24 @@
 	public record Style(String template, int weight) {
 
 		/**
-		 * weight must be in 1..1000 and defaults to 1.
-		 */
-		public static final Codec<Style> CODEC = RecordCodecBuilder.create(i -> i.group(
+		 * Weight of a style that names none, in the object form as well as the bare one.
+		 */
+		private static final int DEFAULT_WEIGHT = 1;
+
+		/**
+		 * The object form. weight must be in 1..1000 and defaults to DEFAULT_WEIGHT.
+		 */
+		private static final Codec<Style> FULL = RecordCodecBuilder.create(i -> i.group(
 				Codec.STRING.fieldOf("template").forGetter(Style::template),
-				Codec.intRange(1, 1000).optionalFieldOf("weight", 1).forGetter(Style::weight)
+				Codec.intRange(1, 1000).optionalFieldOf("weight", DEFAULT_WEIGHT).forGetter(Style::weight)
 		).apply(i, Style::new));
+
+		/**
+		 * Takes the object form, or a bare string that is the template of a style with the default
+		 * weight. Encoding always writes the object form.
+		 */
+		public static final Codec<Style> CODEC = Codec.withAlternative(FULL, Codec.STRING,
+				s -> new Style(s, DEFAULT_WEIGHT));
 	}
 
 	public record Kind(String id, Role role, String code, int w, int d, int height, int base, int weight,
@@ -229,6 +267,9 @@
 		 * w and d are limited to 1..4, which matches the 0..3 range of Slot x and z. count
 		 * defaults to [0, 99], mirror defaults to true, and templates must hold 1 to 16 entries.
 		 * role is decoded case-insensitively through Role.CODEC and defaults to ROOM.
+		 *
+		 * count may also be a bare number, so that 1 decodes as [1, 1], and templates may be a
+		 * bare string, which decodes as a list holding only that template.
 		 */
 		public static final Codec<Kind> CODEC = RecordCodecBuilder.create(i -> i.group(
 				Codec.STRING.fieldOf("id").forGetter(Kind::id),
@@ -239,9 +280,9 @@
 				Codec.intRange(3, 96).fieldOf("height").forGetter(Kind::height),
 				Codec.intRange(0, 64).optionalFieldOf("base", 0).forGetter(Kind::base),
 				Codec.intRange(0, 1000).optionalFieldOf("weight", 1).forGetter(Kind::weight),
-				Codec.INT.listOf(2, 2).optionalFieldOf("count", List.of(0, 99)).forGetter(Kind::count),
+				Shorthand.repeated(Codec.INT, 2, 2).optionalFieldOf("count", List.of(0, 99)).forGetter(Kind::count),
 				Codec.BOOL.optionalFieldOf("mirror", true).forGetter(Kind::mirror),
-				Codec.STRING.listOf(1, 16).fieldOf("templates").forGetter(Kind::templates),
+				Shorthand.repeated(Codec.STRING, 1, 16).fieldOf("templates").forGetter(Kind::templates),
 				Slot.CODEC.listOf().optionalFieldOf("blocked", List.of()).forGetter(Kind::blocked),
 				Codec.unboundedMap(Codec.STRING, Slot.CODEC).optionalFieldOf("anchors", Map.of()).forGetter(Kind::anchors)
 		).apply(i, Kind::new));
